When resetting an exam for a redo fails, the screen gets an ERROR on `repeat`, but the parameters of that request are gone. To offer "try again", each screen has to keep its own copy and work out whether a reset is still outstanding.

Let a screen send the last unsuccessful reset again without supplying the parameters, and let it ask whether there is one to resend. A reset that ends without any result counts as unsuccessful too. Asking for a resend when nothing has failed must send nothing and say so. Existing calls and the messages on `repeat` stay as they are.

Today `getRepeatExam` receives `params` as an argument and nothing in the class holds on to them. The coroutine publishes LOADING, then the message it built if there is one, or an ERROR carrying `e.message` from the catch, and finally FINISH. Once FINISH is out, an observer knows that the reset failed but not what was asked for. The only way to repeat the request is for the caller to have kept the map.

The model is the right place to remember it. The activity obtains the model through `ViewModelProviders.of(this)`, so the model survives a configuration change, while a field in the activity does not. I therefore want a private nullable `failedParams`, a read-only `canRetry` for deciding whether to show a button, and a `retryRepeatExam` function that goes back through `getRepeatExam`. Going through the existing function means that a resend produces the same sequence of messages as any other reset, so observers need no new branch.

An alternative is to put the parameters into the ERROR message itself. `repeat` is a `MessageLiveData<String>`, so its data is a string, and squeezing a map into it would change what current observers receive. It would also miss the null result, where `message?.run` publishes nothing and there is no message to carry anything. Automatic resending inside the catch is worse still: after a timeout the server may already have performed the reset, so sending it again should be the user's decision.

The moment of recording matters. Setting `repeat.value` probably calls active observers synchronously, so an observer of ERROR may check `canRetry` straight away. If I recorded the failure in the finally block, that observer would read false. I record it just before the message is published, and as the first statement in the catch. For the answered case the test is `message?.state != ViewModelState.SUCCESS`, which covers a refused reset and a null result together, because the safe call yields null for the latter.

Starting any reset clears `failedParams` before the coroutine is launched. That makes a quick double tap on a retry button harmless: the first tap takes the parameters and clears them, and the second finds null and returns false. It also means that a new reset for another exam supersedes an earlier failure. If two resets overlap, whichever fails last is the one remembered, which seems acceptable for a single button.

The caller's map could be mutable and reused, so I take a snapshot with `params.toMap()` when `getRepeatExam` is called and remember that. The request itself keeps using `params`, so nothing changes for a call that is made today. An empty map, which is the default argument, is still a valid request, so "nothing to retry" has to be null and not an empty map.

Take `getRepeatExam(mapOf("id" to "12"))` with a request that throws an exception whose message is "timeout". At present observers see LOADING, ERROR with "timeout", and FINISH, and the map is lost. Afterwards they see the same three messages, `canRetry` is true, and `retryRepeatExam()` returns true and sends id 12 again. If the result is null instead, observers still see only LOADING and FINISH, but `canRetry` is now true as well. After a reset whose message has the state SUCCESS, `canRetry` is false and `retryRepeatExam()` returns false without touching `repeat`.

Tests should pin down those three outcomes, and that `canRetry` is already true inside an observer receiving ERROR. They should also check that changing the caller's map after the call does not alter what is resent, and that a second immediate `retryRepeatExam()` returns false. One thing still has to be checked: the base class's `launch` probably runs on the main thread, as assigning `repeat.value` suggests, and the plain field relies on that.

@@ -25,9 +25,25 @@
     val repeat = MessageLiveData<String>()
 
     /**
+     * 最近一次未成功的重做请求的参数
+     */
+    // Null when there is nothing to retry. An empty map is a valid request, so it is not used here.
+    private var failedParams: Map<String, String>? = null
+
+    /**
+     * 是否有可以重试的重做请求
+     */
+    val canRetry: Boolean
+        get() = failedParams != null
+
+    /**
      * 重做试卷
      */
     fun getRepeatExam(params: Map<String, String> = HashMap()) {
+        // The caller may go on changing its map, so a retry works from a copy taken now.
+        val retryParams = params.toMap()
+        // Cleared before launching, so a second retry in a row finds nothing to send.
+        failedParams = null
         launch {
             try {
                 repeat.value = Message(state = ViewModelState.LOADING, message = "网络请求中。。。")
@@ -53,10 +69,16 @@
                         }
                     }
                 }
+                // Recorded before the message goes out, so an observer of ERROR can already see
+                // canRetry. A null result counts as a failure here too.
+                if (message?.state != ViewModelState.SUCCESS) {
+                    failedParams = retryParams
+                }
                 message?.run {
                     repeat.value = message
                 }
             } catch (e: Exception) {
+                failedParams = retryParams
                 e.printStackTrace()
                 repeat.value = Message(state = ViewModelState.ERROR, message = e.message)
             } finally {
@@ -66,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * 重试最近一次未成功的重做请求
+     *
+     * @return 已重新发起请求时为 true，没有可重试的请求时为 false
+     */
+    fun retryRepeatExam(): Boolean {
+        val params = failedParams ?: return false
+        // Observers get the same stages on repeat as for a first request.
+        getRepeatExam(params)
+        return true
+    }
 }
